When one output formula fails during a recalculation, for example because it divides by an input that is zero, the calculator throws away every result. All outputs are blanked, including those whose formulas evaluated without trouble, and the user sees only an error toast. Outputs that can be computed should keep their values, and only the ones that really failed should be cleared. The screen also needs a way to tell which outputs failed in the latest recalculation so it can mark them. Bad inputs or a missing formula set should still clear everything, as they do now.

Today recalculate picks an expression key, checks that every primary input that is not "m" passes CalculatorUtils.isValidNumber, and then calls evaluateAll inside a single try. evaluateAll binds the inputs as variables in a fresh VariableScope. It then walks the secondary items in order, looks up each one's formula under the chosen key, parses it with PERCENT replaced by the precision divisor, evaluates it and writes the plain string into the item. Any exception anywhere in that method reaches the one catch block in recalculate. That block sets the passed view model's BooleanProvider to false when it can, shows the localized calculation error toast, and sets every secondary item to the empty string.

So evaluation is all-or-nothing, and the cause is simply where the try sits. It wraps the whole pass, not each output. An output loop that has already written "6" into one item and then throws on the next one loses the "6", because the catch blanks every output. The outputs are independent of each other: each formula is parsed against a scope that holds only the input variables, and nothing written into one output feeds another. So one formula failing says nothing about the others.

The failure modes differ in kind, though. Binding the inputs with new BigDecimal can throw NumberFormatException for a value that isValidNumber probably let through. When that happens no output can be trusted, because every formula under the key may use that input. Looking up the sub-map for the chosen key is also a pass-wide step: if it fails, there are no formulas at all. Only the parse and evaluate of a single formula is local to one output. My plan keeps the first two as whole-pass failures and isolates the third.

To get there I move the sub-map lookup out of the output loop. Today evaluateAll reads this.expressions and the sub-map again for every output, which is the same work repeated with the same result. Doing it once, before any output is touched, makes a missing sub-map fail before any item has been written, so the whole-pass path never has to undo partial writes. The per-output part, meaning the PERCENT replacement, ExpressionParser.parse, evaluate and toPlainString, moves into a small private helper that catches Exception and returns null. The loop treats null as "this output failed": it clears the item and adds the item's name to a list of failed outputs. A formula that is missing or empty is still cleared without being counted as failed, exactly as now. Having no formula for an output under a key is normal, not an error.

evaluateAll now returns that list instead of nothing. The method is public, but changing void to a returned List still compiles for any statement call, and recalculate is the caller that matters. I considered keeping void and having evaluateAll write the state holder itself. But evaluateAll can also end in an exception before it gets that far, and recalculate has to decide what the failed set is in that case anyway. It is cleaner for recalculate to own the state and for evaluateAll to only report.

The screen needs to know which outputs failed, so I add a ProvidedValues holding the failed names, created in the constructor with CollectionUtils.stateOf from an empty list, the same way the expression, focus, precision and tax holders are made. I also add an isOutputFailed accessor so UI code can ask about one output by name without casting the holder's value. Existing callers read items, indices, focusedIndex, loading and taxEnabled, and none of those change, so the addition is invisible to them.

recalculate gets three outcomes. If evaluateAll throws, I report the failure and then clear all outputs. Reporting means the BooleanProvider and the toast, in the same order as today. The names of every output I clear become the failed set, since none of them could be computed. If evaluateAll returns, its list becomes the failed set, and when that list is non-empty the same report runs once. It runs once for the pass, not once per failed output, so three bad formulas give one toast. If needsEval is 0, meaning no key was chosen or an input failed the validity check, outputs are cleared as before, no toast appears, and the failed set becomes empty. Those outputs were never attempted, so marking them failed would be misleading.

The duplicated clearing loops in recalculate become one helper that clears every secondary item and returns the names it cleared. The provider-and-toast sequence becomes another helper, because two branches now need it. This keeps both paths identical in what they report.

One behaviour I am careful to keep is the toast after a whole-pass exception, even on a screen with no secondary items. If I derived the toast from "failed list is non-empty", a whole-pass failure with zero outputs would lose its toast. So the catch branch reports unconditionally, and only the returned-list branch checks emptiness. In the partial-failure path, the toast shows after the good outputs are already written. That order is fine, because the toast does not depend on the items.

Here is an example. Outputs x with formula "a / b" and y with "a + b", inputs a = "6" and b = "0", with x listed first among the secondary items. Under the present lines, x's evaluation probably throws on the division by zero. The catch then blanks x and y and shows the toast. If y came first, its "6" would be written and then wiped. Under the new lines x is blank and listed as failed, y shows "6", the provider is set false and the toast shows once. The failed set holds x's name only, so isOutputFailed returns true for x and false for y.

A second example is an input whose text passes isValidNumber but makes new BigDecimal throw. Today that clears both outputs and shows the toast. After the change it does exactly the same, and the failed set now holds both output names. The visible behaviour is the same as before, and the extra state says why the outputs are empty.

The comments need updating too. The class header currently says outputs are cleared "when evaluation throws", and that is no longer the whole story. The evaluateAll comment should describe the returned list and the once-only lookup. The old inline comment about formulas coming from the sub-map moves to where the lookup now sits. The constructor comment listing the initial states gains the empty failed set. The comments about toPlainString and PERCENT go into the helper together with the code they describe.

Tests should pin down several cases. A single failing formula leaves the other outputs' values intact and lists only the failing name. A missing or empty formula clears its output without listing it. An input that breaks BigDecimal clears every output, lists every output and shows one toast. An invalid input caught by isValidNumber clears every output, lists none and shows no toast. A recalculation that succeeds after a failed one empties the failed set. The last case matters because moveItem recalculates after every swap, and stale failure marks would otherwise linger on outputs that are now fine.

@@ -3,8 +3,10 @@
  * secondary outputs. recalculate first calls selectExpression, which chooses a key from
  * expressions whose letters all appear among the primary item names, filtered by tax mode for Vat
  * and SaleTax. If a key was chosen and the inputs pass their checks, evaluateAll binds the inputs
- * as variables and evaluates each output's formula for that key. Otherwise, or when evaluation
- * throws, the outputs are cleared. expressions and category must be assigned before recalculate,
+ * as variables and evaluates each output's formula for that key. Otherwise, or when the inputs
+ * cannot be bound or the key has no formulas, all outputs are cleared. A formula that fails on its
+ * own clears only its output, the others keep their results, and the names of the failed outputs
+ * are kept in failedOutputs. expressions and category must be assigned before recalculate,
  * because null values there end in an exception.
  */
 package app.pricing;
@@ -97,13 +99,22 @@
      * Starts true; decides whether add_ or remove_ keys are dropped for Vat and SaleTax.
      */
     public final ProvidedValues taxEnabled;
+    /**
+     * List of the output names that could not be evaluated in the latest recalculate. It is empty
+     * when every output got a result, was cleared for lack of a formula, or was never attempted
+     * because no key was chosen or an input failed its check.
+     */
+    public final ProvidedValues failedOutputs;
 
     /**
      * Each call makes a fresh VariableScope and variables map, so no bindings carry over between
      * calls. Inputs are parsed with new BigDecimal, so a non-numeric value throws
-     * NumberFormatException, which recalculate catches.
-     */
-    public final void evaluateAll() {
+     * NumberFormatException, which recalculate catches. The formulas of the chosen key are looked
+     * up once, before any output is touched. After that, each output is evaluated on its own: one
+     * whose formula fails is cleared, and its name is added to the returned list, while the others
+     * keep their results.
+     */
+    public final List evaluateAll() {
         VariableScope scope = new VariableScope(3);
         this.variables = new LinkedHashMap<>();
         for (TitledValue item : (ArrayList<TitledValue>) getPrimaryItems()) {
@@ -128,18 +139,21 @@
                 ((Variable) value).setValue(new BigDecimal(item.getValue()));
             }
         }
+        Map expressionMap = this.expressions;
+        if (expressionMap == null) {
+            k5_2.E1("expressions");
+            throw null;
+        }
+        // Formulas come from the sub-map of the key currently held in expression. It is read once
+        // here, so a missing sub-map fails the whole pass before any output has been written.
+        Object categoryMap = expressionMap.get((String) expression.getValue());
+        k5_2.q0(categoryMap);
+        Map formulas = (Map) categoryMap;
+        ArrayList failed = new ArrayList<>();
         for (TitledValue item : (ArrayList<TitledValue>) getSecondaryItems()) {
-            Map expressionMap = this.expressions;
-            if (expressionMap == null) {
-                k5_2.E1("expressions");
-                throw null;
-            }
-            // Formulas come from the sub-map of the key currently held in expression.
-            Object categoryMap = expressionMap.get((String) expression.getValue());
-            k5_2.q0(categoryMap);
-            String value = (String) ((Map) categoryMap).get(item.expression);
+            String value = (String) formulas.get(item.expression);
             // An output with no formula, or an empty one, for this key is cleared instead of
-            // evaluated.
+            // evaluated, and does not count as failed.
             if (value == null) {
                 value = "";
             }
@@ -147,15 +161,35 @@
                 item.setValue("");
                 continue;
             }
+            String result = evaluateFormula(value, scope);
+            // A formula that fails clears only its own output; the loop goes on with the rest.
+            if (result == null) {
+                item.setValue("");
+                failed.add(item.expression);
+                continue;
+            }
+            item.setValue(result);
+        }
+        return failed;
+    }
+
+    /**
+     * Evaluates one output formula against the given scope and returns the result text, or null
+     * when parsing or evaluating it throws.
+     */
+    private String evaluateFormula(String formula, VariableScope scope) {
+        try {
             // PERCENT is replaced with the precision's divisor text before parsing, in the same
             // scope that holds the input variables.
-            Expr expr = ExpressionParser.parse(StringsKt.replace(value, "PERCENT", ((RoundingScale) precision.getValue()).divisor, false), scope);
+            Expr expr = ExpressionParser.parse(StringsKt.replace(formula, "PERCENT", ((RoundingScale) precision.getValue()).divisor, false), scope);
             k5_2.r0(expr, "parse(_expression, scope)");
             // toPlainString avoids scientific notation, so very large or very small results show
             // as ordinary digits.
             String result = expr.evaluate().toPlainString();
             k5_2.r0(result, "result.toPlainString()");
-            item.setValue(result);
+            return result;
+        } catch (Exception exception) {
+            return null;
         }
     }
 
@@ -294,6 +328,14 @@
         return (Boolean) taxEnabled.getValue();
     }
 
+    /**
+     * Tells whether the output with the given name failed in the latest recalculate. Outputs
+     * cleared for lack of a formula, or because an input failed its check, never count as failed.
+     */
+    public final boolean isOutputFailed(String name) {
+        return ((List) failedOutputs.getValue()).contains(name);
+    }
+
     public final void recalculate(Context ctx, app.ui3.CalculatorViewModel viewModel) {
         k5_2.s0(ctx, "ctx");
         selectExpression();
@@ -316,37 +358,63 @@
             needsEval = 0;
         }
         if (needsEval != 0) {
+            List failed = null;
             try {
-                evaluateAll();
+                failed = evaluateAll();
             } catch (Exception exception) {
-                // On failure, the given view model's BooleanProvider, if present, is set false, a
-                // localized calculation error toast is shown, and all outputs are cleared so no
-                // stale results remain.
-                if (viewModel != null) {
-                    BooleanProvider booleanProvider = viewModel.getBooleanProvider();
-                    if (booleanProvider != null) {
-                        booleanProvider.set(false);
-                    }
-                }
-                ProvidedValues languageState = LocaleManager.languageState;
-                ShowToastKt.showToast(ctx, LocaleManager.getLocalizedString(CalculationErrorProperty.INSTANCE));
-                for (TitledValue item : (ArrayList<TitledValue>) getSecondaryItems()) {
-                    item.setValue("");
+                // Binding the inputs or finding the key's formulas failed, so no output can be
+                // trusted: the failure is reported, and all outputs are cleared and counted as
+                // failed so no stale results remain.
+                reportFailure(ctx, viewModel);
+                failedOutputs.setValue(clearOutputs());
+            }
+            if (failed != null) {
+                // Only the outputs whose own formula failed are cleared; the failure is reported
+                // once for the whole pass.
+                failedOutputs.setValue(failed);
+                if (!failed.isEmpty()) {
+                    reportFailure(ctx, viewModel);
                 }
             }
         } else {
             // When no key was chosen or an input is invalid, outputs are cleared without
-            // evaluating.
-            for (TitledValue item : (ArrayList<TitledValue>) getSecondaryItems()) {
-                item.setValue("");
-            }
-        }
+            // evaluating, and none of them counts as failed.
+            clearOutputs();
+            failedOutputs.setValue(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Sets the given view model's BooleanProvider, if present, to false and shows the localized
+     * calculation error toast.
+     */
+    private void reportFailure(Context ctx, app.ui3.CalculatorViewModel viewModel) {
+        if (viewModel != null) {
+            BooleanProvider booleanProvider = viewModel.getBooleanProvider();
+            if (booleanProvider != null) {
+                booleanProvider.set(false);
+            }
+        }
+        ProvidedValues languageState = LocaleManager.languageState;
+        ShowToastKt.showToast(ctx, LocaleManager.getLocalizedString(CalculationErrorProperty.INSTANCE));
+    }
+
+    /**
+     * Clears every output and returns the names of the outputs it cleared, in items order.
+     */
+    private List clearOutputs() {
+        ArrayList cleared = new ArrayList<>();
+        for (TitledValue item : (ArrayList<TitledValue>) getSecondaryItems()) {
+            item.setValue("");
+            cleared.add(item.expression);
+        }
+        return cleared;
     }
 
     public CalculatorViewModel() {
         // Both index lists start as IdentityConverter.INSTANCE; the state holders start with an
-        // empty expression, focus 0, loading and processing false, precision Hundred and tax
-        // enabled.
+        // empty expression, focus 0, loading and processing false, precision Hundred, tax
+        // enabled and no failed outputs.
         List empty = IdentityConverter.INSTANCE;
         this.primaryIndices = empty;
         this.secondaryIndices = empty;
@@ -356,6 +424,7 @@
         this.precision = CollectionUtils.stateOf(RoundingScale.Hundred);
         this.processing = UnitConversions.stateOfBoolean(false);
         this.taxEnabled = CollectionUtils.stateOf(Boolean.TRUE);
+        this.failedOutputs = CollectionUtils.stateOf(new ArrayList<String>());
     }
 
     public final CalculatorType getCategory() {
